While a meeting is in progress the phone is always put into total silence, which also mutes alarms and calls from favourite contacts. Some users want meeting silencing that still lets alarms, or their priority senders, through. The class should offer a way to choose a milder do-not-disturb level for meetings. Total silence stays the default so current behaviour is kept.

Today silenceDevice() posts the notification and then, if the current interruption filter is not INTERRUPTION_FILTER_NONE, sets mIgnoreDndChanges and switches the filter to INTERRUPTION_FILTER_NONE. No other level is possible. INTERRUPTION_FILTER_NONE blocks everything, including alarms. So someone whose meeting runs into a wake-up or reminder alarm loses that alarm just because a calendar event is in progress. The platform already offers INTERRUPTION_FILTER_ALARMS and INTERRUPTION_FILTER_PRIORITY, and the class holds the NotificationManager it needs to use them.

I plan to keep the chosen filter in a field on this class. The field starts at INTERRUPTION_FILTER_NONE, and a public setter changes it. The setter accepts only NONE, ALARMS or PRIORITY. Anything else, such as ALL or an unknown value, is logged with L.i and ignored. Accepting ALL would turn "silence" into a no-op, and an unknown value would only fail inside the platform call. Logging and returning matches how the class already treats unexpected states, for example a null cursor, rather than throwing. I am not adding a new Preferences key. That would mean inventing storage that the Preferences class probably doesn't have yet. A setter lets whoever owns the settings screen wire it up later.

silenceDevice() then compares the current filter against the chosen one instead of against NONE, and applies the chosen one. The one-shot mIgnoreDndChanges logic still holds, because the flag is set only when setInterruptionFilter is really called. userSwitchedOnDND counts any filter other than ALL as DND for ACTION_INTERRUPTION_FILTER_CHANGED, so a switch to ALARMS or PRIORITY produces the same kind of broadcast that the flag swallows today. unsilenceDevice() already restores INTERRUPTION_FILTER_ALL whatever level was used, so it needs no change. The header comment says the class uses the "total" filter, and that is no longer always true, so I reword it.

Examples: with the default left alone and the current filter ALL, both old and new code set NONE and raise the flag, so callers who never use the setter see no difference. With ALARMS chosen and the current filter ALL, the old code would set NONE and the new code sets ALARMS, so alarms still ring during the meeting. With ALARMS chosen and the current filter already NONE from an earlier silencing, the old code does nothing, while the new code moves to ALARMS and sets the flag.

A change of level takes effect the next time silenceDevice() runs. updateSilence only silences again when a new event id appears, so an ongoing meeting keeps its current level until then. Tests should check four things. The default still yields INTERRUPTION_FILTER_NONE. ALARMS and PRIORITY are passed through to setInterruptionFilter. ALL and arbitrary ints leave the previous choice in place. No call and no flag change happens when the current filter already equals the chosen one.

@@ -1,5 +1,6 @@
 /*
- * Silences the phone with the notification manager's total do-not-disturb filter while a timed
+ * Silences the phone with the notification manager's do-not-disturb filter (total silence by
+ * default, or alarms-only or priority-only when chosen) while a timed
  * calendar event that the user organizes or has accepted is in progress, and lifts the filter
  * again afterwards. updateSilenceStatusIfNeeded arms a one-second alarm that broadcasts to
  * SilenceDeviceBroadcastReceiver. updateSilenceStatus checks policy access, works out which events
@@ -233,15 +234,35 @@
     }
   }
 
+  /**
+   * Interruption filter applied while a meeting is in progress. INTERRUPTION_FILTER_NONE by
+   * default; INTERRUPTION_FILTER_ALARMS or INTERRUPTION_FILTER_PRIORITY let alarms or the user's
+   * priority senders through.
+   */
+  private int mSilenceInterruptionFilter = NotificationManager.INTERRUPTION_FILTER_NONE;
+
+  /**
+   * Chooses how strictly the device is silenced during meetings. Values other than NONE, ALARMS
+   * and PRIORITY are ignored. Takes effect the next time the device is silenced.
+   */
+  public void setSilenceInterruptionFilter(int filter) {
+    if (filter != NotificationManager.INTERRUPTION_FILTER_NONE
+        && filter != NotificationManager.INTERRUPTION_FILTER_ALARMS
+        && filter != NotificationManager.INTERRUPTION_FILTER_PRIORITY) {
+      L.i("ignoring unsupported interruption filter " + filter);
+      return;
+    }
+    mSilenceInterruptionFilter = filter;
+  }
+
   private void silenceDevice() {
     L.i("silenceDevice");
     postSilenceDeviceInMeetingNotification();
-    // Changes the filter and sets the flag only when the filter is not NONE already, so no flag is
-    // left set without a change.
-    if (mNotificationManager.getCurrentInterruptionFilter() !=
-                                   NotificationManager.INTERRUPTION_FILTER_NONE) {
+    // Changes the filter and sets the flag only when the filter differs from the chosen one, so no
+    // flag is left set without a change.
+    if (mNotificationManager.getCurrentInterruptionFilter() != mSilenceInterruptionFilter) {
       mIgnoreDndChanges = true;
-      mNotificationManager.setInterruptionFilter(NotificationManager.INTERRUPTION_FILTER_NONE);
+      mNotificationManager.setInterruptionFilter(mSilenceInterruptionFilter);
     }
   }
 
